When a later page of wallpapers fails to load, asking for that page again starts the load with no previous model, because only loading and success states hand their data on. The pages fetched before the failure are therefore not available to the retry, and a single failed request can cost the user the whole list. A repeated request for a later page should continue from the model that the failed attempt started with, even after several failures in a row. A first-page request must still start from nothing, and placeholders must not change.

For a wallpapers request the mapper picks a previous model to hand to the loading block. If the page is not 1 and `wallpaperUiState` holds a state, it takes `data` from a `Loading` or a `NetworkSuccess`; for any other state the conditional ends in null. That last arm is where the need comes from. A state that is neither loading nor success is most likely a failure, and after a failure is precisely when someone asks for the same later page again. The earlier pages were known when the failed attempt began, yet the second attempt receives nothing.

Take a concrete sequence. Page 1 has loaded and the state is a `NetworkSuccess` whose data is model A. A request for page 2 gets A as `previousModel`, under the present lines and the new ones alike. Suppose that load fails and the state becomes some other `NetworkResult`. Requesting page 2 again gives null today; with the change it gives A. If this fails too, the third attempt also gets A, because the model handed out on each request is the one kept for the next.

The failure state itself might look like the natural source, but these lines treat every type besides the two as having no data to offer, and I have no grounds for assuming a field on it. Making failures carry a model would also reach into the shared network types for the sake of one screen. The mapper already decides what each request is seeded with, so it is the smallest place that can remember its own last answer. One private field is enough, and the constructor and the two public fields keep their shape.

The memory must not leak into a new list. A request for page 1 takes the else branch, gets null, and that null is then written to the field. So if page 1 is requested while A is still in the current state, the result is null as before, and if that load fails, a following page 2 request also gets null instead of wallpapers from the old list. The same branch handles a later page requested while there is no state at all: it gives null today, continues to do so, and clears the field. Storing the chosen value once, after both branches, keeps these cases on a single rule.

For `Loading` and `NetworkSuccess` I keep the state's own data as the answer, even when it is null, so the remembered model never overrides a state that speaks for itself. This does mean that a `Loading` with null data wipes the memory if a later page is requested at that moment. The loading block probably publishes the previous model it was given in its loading state, in which case this does not arise for a retry, but that should be checked. The placeholder kinds never touch the field.

Two assumptions about the surroundings matter. The same mapper instance has to serve successive requests, which is probably true since it is built around a view model; were a fresh one created for each request, the field would always be null and the behaviour would simply be today's. The calls also have to arrive one after another. They probably come from the main thread, so I leave the field unsynchronised, but it deserves a look.

A test should drive one mapper through the sequence: success with A, page 2, failure, page 2, failure, page 2, expecting the load to be seeded with A each time. A second case should place a page 1 request between the success and a failure, and expect null for that request and for the page 2 request after it. A third should show that when page 2 succeeds with model B, a page 3 request is seeded with B, and that its retry after a failure gets B too, not A.

@@ -1,7 +1,8 @@
 /*
  * One Function1 used for two mappings, selected by kind. Kind 0 turns a wallpapers request into a
- * load started on the IO dispatcher and seeds it with the model currently shown. Any other kind
- * turns a position into a PlaceholderItem labelled with the current category.
+ * load started on the IO dispatcher and seeds it with the model currently shown, or, when a later
+ * page is requested again after a failure, with the model the failed load was seeded with. Any
+ * other kind turns a position into a PlaceholderItem labelled with the current category.
  */
 package com.ralvolia.feature.wallpapers.ui;
 
@@ -24,9 +25,30 @@
      */
     public final Object source;
 
+    /**
+     * The model the latest kind 0 load was seeded with, kept so that a later page can be retried
+     * after a failure. Null after a first page request; other kinds never use it.
+     */
+    private WallpapersUiModel retainedModel;
+
     public UiModelMapper(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Picks the model a later page continues from. Loading and NetworkSuccess states supply their
+     * own data, even if it is null; any other state has none to offer, so the model of the
+     * previous attempt is used again.
+     */
+    private WallpapersUiModel modelToContinue(NetworkResult currentState) {
+        if (currentState instanceof Loading) {
+            return (WallpapersUiModel) ((Loading) currentState).data;
+        }
+        if (currentState instanceof NetworkSuccess) {
+            return (WallpapersUiModel) ((NetworkSuccess) currentState).data;
+        }
+        return this.retainedModel;
     }
 
     @Override
@@ -39,13 +61,12 @@
                 NetworkResult currentState;
                 // pages after the first keep the data already loaded
                 if (wallpapersRequest.page != 1 && (currentState = (NetworkResult) wallpapersViewModel.wallpaperUiState.d()) != null) {
-                    // Data is reused from Loading and NetworkSuccess states; any other state type
-                    // yields null, so the load then starts with no previous model.
-                    previousModel = (WallpapersUiModel) (currentState instanceof Loading ? ((Loading) currentState).data
-                            : currentState instanceof NetworkSuccess ? ((NetworkSuccess) currentState).data : null);
+                    previousModel = modelToContinue(currentState);
                 } else {
                     previousModel = null;
                 }
+                // Also stores the null of a first page, so a new list never continues an old one.
+                this.retainedModel = previousModel;
                 // The view model, request and previous model are handed to the loading block,
                 // which runs on Dispatchers.IO through i_2.h.
                 return androidx.lifecycle.i_2.h(Dispatchers.getIO(),
